The link action card always falls back to a plain card when the boolean passed to it is false, as long as the registry accepts the link action. Some screens only want the card while it is active and need the inactive state to draw nothing. Today the only way to get that is to skip the card at the call site. Also, the registry is still asked about the link action even when the caller has no use for the plain card. Callers should be able to switch the plain card off, and existing callers should behave exactly as they do now.

When the first argument to invoke is false, the card reads `this.registry` and `this.linkAction` and calls `ae2.tryRegister(p)`. If that call returns false, it opens the replace group 140599048 and draws nothing. If it returns true, it opens group 974364112, remembers an `ActionDispatcher4` built from the link action, and draws the plain card through `HatchCardRenderer.LinkActionCard` with the inactive subtitle. Nothing the caller hands to the constructor can stop that plain card from appearing. The only thing that decides it is the registry's answer.

That leaves a gap for screens where an inactive link action card is just noise. Such a screen has to wrap the card in its own condition. Even then it cannot keep the card's shape and simply make the inactive state empty. There is also a quieter cost. `tryRegister` runs on every pass through this branch, and its name suggests it does more than answer a question. So asking it about a link action whose card will never be shown is work, and possibly a registration, that the caller did not want.

I want a per-instance option, fixed at construction like every other input of this class, that says whether the plain card may be drawn. The class already keeps its inputs in final fields set in the constructor, so one more final boolean fits. The current constructor's signature stays as it is and delegates to a new nine-argument constructor, passing true. Anything built through the eight arguments keeps today's behaviour exactly. Only callers that opt in see a difference.

The new constructor has to carry the body. `super(3)` must be its first statement, so the old constructor cannot call super and also delegate to the new one. It becomes a one-line `this(...)` delegation, and the field assignments move to the new constructor, with the boolean stored last. I keep the file's parameter naming, so the flag arrives as `z` and lands in a public final field next to `inactiveSubtitle`. Public fields are how this class exposes its state already.

In invoke, the check goes in front of the registry call. The condition becomes `!this.showInactiveCard || !ae2.tryRegister(p)`. Because of short-circuit evaluation, a switched-off card never calls `tryRegister` for the link action. That is the second half of the task, not just a side effect. When the flag is off, the branch opens group 140599048, the same group a refusal opens. The slot table looks the same whether the registry said no or the caller said no. Switching the flag between instances therefore behaves like any other change between the empty and the plain state.

I considered other designs. One was to put the flag into the active branch or to gate the whole invoke body. The active branch is not part of the problem, and gating everything would also skip the trace bracket and the `skipToGroupEnd` handling. Another was to leave the plain card in place and only blank its texts. That would still draw an empty card frame and still call the registry. A third was to let callers pass a different detail string or colour for the plain card. That would mean touching the default mask 60 given to `LinkActionCard`, which is more than this option needs. The narrowest change is a single extra condition at the point where the plain card is chosen.

On edge cases: with the flag true, the condition reduces to `!ae2.tryRegister(p)`, which is the current line, so nothing moves. With the flag false, the result no longer depends on the registry, and `ActionDispatcher4` with key 40 is never created or remembered for this instance. The active branch ignores the flag entirely. It still calls `ae.tryRegister(jnu)`, builds its own click action, and passes the registration result as the card's last argument. The recompose check only looks at the boolean argument's change flag. That is still correct, because the new field is immutable for a given instance, just like the subtitles and the accent colour.

Comments that the option would make false need fixing. The header comment says the false case draws the plain card whenever the registry accepts the link action. It must now mention that this happens only if the plain card has not been switched off, and that the registry is not consulted in that case. The comment above the empty group must cover both reasons for drawing nothing. The new constructor gets a short comment explaining its last argument.

Here are two examples. Take an instance built with the existing eight-argument constructor, invoked with false, where the registry accepts the link action. Today it opens group 974364112 and draws the plain card with the inactive subtitle and selected flag false. Afterwards it does exactly the same, because the flag defaults to true. Now take an instance built with the new constructor and a last argument of false, invoked with false. Under today's logic it would call `tryRegister(p)`, get true, and draw the plain card. Under the new logic it never calls `tryRegister(p)`, opens group 140599048, and draws nothing. Invoked with true, that same instance still draws the full card with title, active subtitle, detail and accent colour.

A test should check that the eight-argument constructor leaves the field true and still draws the plain card when the registry accepts. It should check that a false flag with a false boolean draws nothing and never calls `tryRegister` with the link action. It should also check that a false flag with a true boolean still draws the full card and passes the registration result for the attachment through as before.

@@ -3,8 +3,9 @@
  * the boolean is true it draws the full card: the title, the active subtitle and detail, the
  * accent color and a visibility modifier. That card is marked by whether the registry accepts the
  * attachment, and clicks go through an action built from the attachment and the registry. When the
- * boolean is false it draws a plain card with the inactive subtitle, but only if the registry
- * accepts the link action; otherwise it draws nothing.
+ * boolean is false it draws a plain card with the inactive subtitle, but only if the plain card
+ * has not been switched off at construction and the registry accepts the link action; otherwise
+ * it draws nothing. A switched-off plain card never asks the registry about the link action.
  */
 package app.ui;
 
@@ -23,8 +24,18 @@
     public final long accentColor;
     public final InternalLinkAction linkAction;
     public final String inactiveSubtitle;
+    // Whether the plain card may be drawn when the boolean is false. True unless the caller
+    // switches it off through the constructor.
+    public final boolean showInactiveCard;
 
     public InternalLinkActionCard(InternalLinkActionCardPresentation internalLinkActionCardPresentation, InternalLinkAction internalLinkAction, AttachmentRef jnu, SessionRegistry2 ae, String str, String str2, String str3, long j) {
+        this(internalLinkActionCardPresentation, internalLinkAction, jnu, ae, str, str2, str3, j, true);
+    }
+
+    // Same as above, but the last argument decides whether the plain card is drawn at all when the
+    // boolean passed to invoke is false. With false, the inactive state draws nothing and the
+    // registry is not asked about the link action.
+    public InternalLinkActionCard(InternalLinkActionCardPresentation internalLinkActionCardPresentation, InternalLinkAction internalLinkAction, AttachmentRef jnu, SessionRegistry2 ae, String str, String str2, String str3, long j, boolean z) {
         super(3);
         this.presentation = internalLinkActionCardPresentation;
         this.activeSubtitle = str;
@@ -34,6 +45,7 @@
         this.accentColor = j;
         this.linkAction = internalLinkAction;
         this.inactiveSubtitle = str3;
+        this.showInactiveCard = z;
     }
 
     @Override
@@ -78,9 +90,11 @@
             } else {
                 SessionRegistry2 ae2 = this.registry;
                 InternalLinkAction p = this.linkAction;
-                if (!ae2.tryRegister(p)) {
-                    // When the registry refuses the link action, a group is still opened but
-                    // nothing is drawn inside it.
+                // With the plain card switched off the registry is not asked at all, and the same
+                // empty group as for a refusal is opened.
+                if (!this.showInactiveCard || !ae2.tryRegister(p)) {
+                    // When the plain card is switched off or the registry refuses the link action,
+                    // a group is still opened but nothing is drawn inside it.
                     composer.startReplaceGroup(140599048);
                 } else {
                     composer.startReplaceGroup(974364112);
